A ledger row keeps the amount twice, once as the text that callers set and once as a numeric balance, and nothing keeps the two in step. The payment and receipt screens only ever set the amount text, so the balance stays at 0.0 even when a real amount was entered. Setting either value should keep the other consistent, so the row never reports two different amounts.

Right now `setAmount` only stores the string and `setBalance` only stores the double. The field comment says outright that nothing keeps them consistent. The payment and receipt ledger fragments build rows with `setAmount(String.valueOf(amountvalue))` or `setAmount("" + amountvalue)` and never call `setBalance`. So any code that later reads `getBalance()`, such as code summing the rows, gets 0.0 for every row. The parcel round trip faithfully carries that wrong 0.0 along, because `writeToParcel` writes `balance` as it stands.

I want both setters to keep the pair in step. `setAmount` stores the text as given, so `getAmount()` returns exactly what the fragments put in and their `amount.setText(cboWiseLedgerBean.getAmount())` calls see no difference. It then also derives `balance` from that text. `setBalance` stores the double and writes `String.valueOf(balance)` into `amount`. That is the same text a caller would get from `String.valueOf` on a double amount, so the two directions agree. I considered dropping one field and computing it from the other. That would change the parcel layout, and the comment on the Parcel constructor warns against exactly that, so both fields stay. The Parcel constructor assigns the fields directly rather than through the setters, which is right because the written values are already consistent.

Parsing needs a small helper with clear edge cases. A null amount, an empty or blank string, or text that `Double.parseDouble` rejects all give a balance of 0.0. That matches what the field held before anything was set, and no caller has to deal with an exception from a setter. Surrounding whitespace is trimmed before parsing. I do not try to interpret grouping separators or currency symbols, because the callers build the text with `String.valueOf` or string concatenation on a number, and those produce neither.

Three examples. With `setAmount("250.5")`, `getBalance()` returns 0.0 today and will return 250.5. With `setAmount("abc")`, it returns 0.0 both before and after, and `getAmount()` still returns "abc". With `setBalance(75.0)`, `getAmount()` today keeps whatever text it held before, for example null on a fresh bean. Afterwards it returns "75.0".

A test should check that `setAmount` with numeric, blank, null and non-numeric text gives the expected balance and leaves `getAmount()` untouched. It should also check that `setBalance` updates the text, and that a row written to a Parcel and read back keeps both values matching. The field comment has to change, since it will no longer be true that nothing keeps the two consistent.

@@ -14,7 +14,9 @@
     private String ledgerIndex;
     private String ledgerIndexDescription;
     /**
-     * amount is kept as text while balance is a double, and nothing here keeps the two consistent.
+     * amount is kept as text while balance is a double. setAmount derives balance from the text
+     * (0.0 when the text is null, blank or not a number) and setBalance rewrites amount from the
+     * number, so the two stay consistent.
      */
     private String amount;
     private double balance;
@@ -75,6 +77,7 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.balance = parseAmount(amount);
     }
 
     public double getBalance() {
@@ -83,6 +86,22 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+        this.amount = String.valueOf(balance);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
